The work-status view is tested on a single picked month, October 2026, which has 31 days. Nothing checks that the day list follows the real length of the chosen month. That leaves 28-day and 29-day Februaries and 30-day months unchecked, along with months before the current one. It is also untested that each logged day's hours land on the right row.

I want shorter months and a leap year covered too, checked as thoroughly as October. The month-picking steps should be shared so the new cases don't copy them. Existing checks must stay as strict as they are.

The work-status test opens the detail screen by device number, waits for the current month's list, then picks October 2026 through the month dialog. It clicks tv_plantdt_calender and finds the CalendarYMDialogFragment under the tag "cal". It drags pv_year by (this year − 2026) items and pv_month by (10 − this month) items, checks that tv_pop_date reads "2026年10月", and confirms with btn_dconfirm. After that it waits for the label "2026-10" and a count of 31. That is the only month length the suite ever looks at.

The gap is that 31 is the maximum. A screen that always built 31 rows would pass. So would one that took the row count from the current month, as long as the current month also had 31 days. A screen that got leap years wrong would pass as well. February 2024 has 29 days, February 2023 has 28 and April 2024 has 30. None of those counts is ever asserted.

There is a second gap in how rows are compared with the logs. The October section compares only the first row's WorkTime with october.get(0). That holds only if the earliest October log falls on the 1st. It says nothing about whether a log on the 17th ends up in row 16.

I want a second test that walks three shorter months: {2024, 2}, {2023, 2} and {2024, 4}. For each one it checks the row count against the month's real length, which java.time.YearMonth.lengthOfMonth gives me without hand-written tables. It also checks that row i carries Dtime "i + 1" all the way to the last day. For every log of that month, the row at (day − 1) must carry that log's WorkTime. The day is read from characters 8 to 10 of the ISO Date. For example, "2024-02-29" gives day 29 and row 28, which is exactly the leap-day row a bad month length would lose.

The picking steps are the part that would otherwise be copied. I am moving them into a static pickMonth(detail, year, month) that does exactly what the inline block does today: the click, the 50 ms idle, the fragment lookup by "cal", the two drags, the label check and the confirm. The label check becomes year + "年" + month + "月". For 2026 and 10 that is still "2026年10月", so the existing assertion keeps its strength. The comment explaining drag direction moves with the code, so it stays next to the arithmetic it describes. The existing test then calls pickMonth(detail, 2026, 10), and its following waitFor on "2026-10" and 31 rows stays as it is.

The zero-padded log prefix is written out twice in the existing test as a String.format with "%04d-%02d-". It is hard-coded once more as "2026-10-". The new test needs the same prefix for each month, so a small monthPrefix(year, month) helper returns that format. March 2024 gives "2024-03-", and 2026 with 10 gives "2026-10-", which is identical to the literal it replaces. Both current-month count assertions and the October log lookup then read through it. Their values do not change.

I considered reopening the dialog on the same detail screen for each month instead of building a new activity. That depends on where the pickers start the second time. The drag arithmetic in the existing test assumes they start at the current year and month. The dialog probably resets to today, but if it remembered the last pick, the drags would land on the wrong month. Building a fresh PlantDetailActivity per month matches the assumption the helper already makes, at the cost of one extra setup per case.

Each fresh screen first waits for days.getAdapter() to be non-null, just as the existing test does before it picks. The month is then chosen, and the wait condition requires both the label and the count. The count alone is not enough: if the current month also had 30 days, an April 2024 count check could be satisfied by the current month's list. The label, built without padding as year + "-" + month (for example "2024-2"), rules that out. This follows the format that thisMonth and "2026-10" already use.

The chosen months are all well before the dates the suite already works with, such as 2026. So none of them is the current month, and the stop-time bar must be absent. stopWidth only reads rows that are on screen. I check it once at the top and once after setSelection on the last day, with a 50 ms idle each time, mirroring how the existing test checks for the bar. The late days of a month are otherwise never inspected for a stray bar.

The total line is checked the same way as in October. The month's WorkTime values are summed with Store.num and formatted with one decimal inside "累计工作时间：…h". A month with no logs then has to show "0.0h", a case October cannot exercise if the data file logs October. tv_plant_month must equal the plain month number. For October that is "10", and for February it is "2", again without padding.

The existing test notes that the top figures keep showing today's hours while another month is chosen. I repeat that check for each short month with hours(logOn("201", today), "WorkTime"). If there is no log today, the helper gives "0.0", so the assertion still has a defined expected value.

The loop captures ym, label, days and screen in waitFor lambdas. Each is declared inside the loop body and never reassigned, so they are effectively final, and waitFor can take them as it does elsewhere in the file.

The helpers sit in the screens section next to drag, which pickMonth relies on. text and waitFor are already called from static helpers such as pickType and loadTypes, so a static pickMonth can use them too. The only new import is java.time.YearMonth. CalendarYMDialogFragment stays imported and is now used inside pickMonth.

Nothing in the existing assertions is dropped or widened. The current-month row counts, October's 31 rows, the first-row check, the state text and the refresh back to the current month all remain. The new test adds a leap day, a 28-day February and a 30-day month. It also adds a row-by-row check of Dtime and of every logged day's WorkTime.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -403,7 +404,7 @@
         String thisMonth = today.getYear() + "-" + today.getMonthValue();
         waitFor("this month", () -> days.getAdapter() != null);
         // One row per logged day of the current month.
-        assertEquals(logs("201", String.format(Locale.ROOT, "%04d-%02d-", today.getYear(), today.getMonthValue())).size(), days.getAdapter().getCount());
+        assertEquals(logs("201", monthPrefix(today.getYear(), today.getMonthValue())).size(), days.getAdapter().getCount());
         View screen = detail.getWindow().getDecorView();
         JsonObject todayLog = logOn("201", today.toString());
         // The top figures are today's worked and standby hours with one decimal, 0.0 when there is
@@ -418,21 +419,12 @@
         // screen.
         assertTrue(stopWidth(days) > 0);
 
-        detail.findViewById(R.id.tv_plantdt_calender).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The month dialog is shown under the tag "cal".
-        CalendarYMDialogFragment cal = (CalendarYMDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cal");
-        // The year picker is dragged by (this year − target year) items and the month picker by
-        // (target month − this month); negative counts drag the other way, for example from month
-        // 7 the month moves 3 items.
-        drag(cal.getView().findViewById(R.id.pv_year), today.getYear() - 2026);
-        drag(cal.getView().findViewById(R.id.pv_month), 10 - today.getMonthValue());
-        assertEquals("2026年10月", text(cal.getView(), R.id.tv_pop_date));
-        cal.getView().findViewById(R.id.btn_dconfirm).performClick();
+        // The dialog's label must read "2026年10月" before it is confirmed.
+        pickMonth(detail, 2026, 10);
         // The chosen month has 31 days, and the list shows a row for each.
         waitFor("October", () -> "2026-10".equals(text(screen, R.id.tv_plantdt_calender)) && days.getAdapter().getCount() == 31);
 
-        List<JsonObject> october = logs("201", "2026-10-");
+        List<JsonObject> october = logs("201", monthPrefix(2026, 10));
         double total = 0;
         for (JsonObject log : october) total += Store.num(log, "WorkTime");
         // The total line sums the month's WorkTime values and shows one decimal.
@@ -456,7 +448,50 @@
         detail.findViewById(R.id.tv_refresh).performClick();
         // Refresh goes back to the current month and its list.
         waitFor("back to this month", () -> thisMonth.equals(text(screen, R.id.tv_plantdt_calender)));
-        assertEquals(logs("201", String.format(Locale.ROOT, "%04d-%02d-", today.getYear(), today.getMonthValue())).size(), days.getAdapter().getCount());
+        assertEquals(logs("201", monthPrefix(today.getYear(), today.getMonthValue())).size(), days.getAdapter().getCount());
+    }
+
+    @Test
+    public void workStatusListsEveryDayOfShorterMonths() throws Exception {
+        login(OWNER);
+        String today = LocalDate.now().toString();
+        // A leap February, a common February and a 30-day month, all past, so none of them is the
+        // current month.
+        int[][] months = {{2024, 2}, {2023, 2}, {2024, 4}};
+        for (int[] m : months) {
+            YearMonth ym = YearMonth.of(m[0], m[1]);
+            // A fresh screen per month, since the dialog's pickers start at the current month.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class).putExtra("id", "JG3015001");
+            PlantDetailActivity detail = Robolectric.buildActivity(PlantDetailActivity.class, open).setup().get();
+            ListView days = detail.findViewById(R.id.lv_plantdt);
+            View screen = detail.getWindow().getDecorView();
+            waitFor("this month", () -> days.getAdapter() != null);
+            pickMonth(detail, ym.getYear(), ym.getMonthValue());
+            // The label has no zero padding; the count is the month's real length.
+            String label = ym.getYear() + "-" + ym.getMonthValue();
+            waitFor(label, () -> label.equals(text(screen, R.id.tv_plantdt_calender)) && days.getAdapter().getCount() == ym.lengthOfMonth());
+
+            List<JsonObject> logged = logs("201", monthPrefix(ym.getYear(), ym.getMonthValue()));
+            double total = 0;
+            for (JsonObject log : logged) total += Store.num(log, "WorkTime");
+            assertEquals("累计工作时间：" + String.format(Locale.ROOT, "%.1f", total) + "h", text(screen, R.id.text_dt_leiji));
+            assertEquals("" + ym.getMonthValue(), text(screen, R.id.tv_plant_month));
+            // The top hours still show today's figures.
+            assertEquals(hours(logOn("201", today), "WorkTime"), text(screen, R.id.tv_plant_worktime));
+            // Row i is day i + 1, up to the month's last day.
+            for (int i = 0; i < ym.lengthOfMonth(); i++) assertEquals("" + (i + 1), ((ChartInfo) days.getAdapter().getItem(i)).getDtime());
+            // Each logged day's row carries that log's WorkTime; "2024-02-29" lands in row 28.
+            for (JsonObject log : logged) {
+                int day = Integer.parseInt(Store.str(log, "Date").substring(8, 10));
+                assertEquals(Store.str(log, "WorkTime"), ((ChartInfo) days.getAdapter().getItem(day - 1)).getWorkTime());
+            }
+            // A past month draws no stop-time bar, neither at the top nor at the end of the list.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, stopWidth(days));
+            days.setSelection(ym.lengthOfMonth() - 1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, stopWidth(days));
+        }
     }
 
     @Test
@@ -660,6 +695,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the month dialog on the detail screen, drags it to year and month and confirms. */
+    private static void pickMonth(PlantDetailActivity detail, int year, int month) {
+        LocalDate today = LocalDate.now();
+        detail.findViewById(R.id.tv_plantdt_calender).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The month dialog is shown under the tag "cal".
+        CalendarYMDialogFragment cal = (CalendarYMDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cal");
+        // The year picker is dragged by (this year − target year) items and the month picker by
+        // (target month − this month); negative counts drag the other way, for example from month
+        // 7 the month moves 3 items.
+        drag(cal.getView().findViewById(R.id.pv_year), today.getYear() - year);
+        drag(cal.getView().findViewById(R.id.pv_month), month - today.getMonthValue());
+        assertEquals(year + "年" + month + "月", text(cal.getView(), R.id.tv_pop_date));
+        cal.getView().findViewById(R.id.btn_dconfirm).performClick();
+    }
+
+    /** The zero-padded date prefix of a month's logs; March 2024 gives "2024-03-". */
+    private static String monthPrefix(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d-", year, month);
+    }
+
     /** The widest elapsed-time bar of the day rows on screen; only today's row has one. */
     private static int stopWidth(ListView days) {
         int w = 0;
